On the post audience picker, typing a name changes nothing until the keyboard's search key is pressed, so the list and the box often disagree. The list should follow the typed text once typing rests briefly, without repeating a search for unchanged text. The search key must keep working at once. Searches will now overlap more often, so a late answer or error from an earlier search must not replace the newer one's results or hide its loader. Being offline should not raise a message at every typing pause, only on the search key. Chosen members stay untouched.

The need sits in the editor listener. Its comment says that only the search action triggers a fetch, and the condition under it tests for IME_ACTION_SEARCH. Someone who types "anna" and looks at the list still sees whatever the last fetch brought. Nothing on the screen says that the rows belong to another text. For a picker whose main job is finding a person by name, that is the gap worth closing first.

The fetch itself already suits a typed search. fetchMembers reads searchText at the moment it runs, trims it and passes the result as the search argument. So I need no second request path and no change to what goes over the wire. What is missing is a trigger that fires on typing, and rules for when that trigger should hold back. The header calculation and the arguments stay exactly as they are.

Fetching on every keystroke would be the shortest version, but "anna" would then cost four requests, three of them useless. I prefer to wait for a pause. A Handler on the main looper holds one delayed Runnable, and each afterTextChanged removes it and posts it again with a 400 millisecond wait. Four quick letters end in one fetch for the full word. The figure is a judgement: long enough to bridge normal typing, short enough to feel like a response.

More frequent fetches sharpen a weakness that the callbacks already have. onResponse hides the loader, clears members and refills it without asking which search it answers. Today two quick presses of the search key are enough to show it: the text "an" goes out, then "anna", and the answer for "an" comes back last. The present lines end with the rows for "an" under a box that says "anna". With the typing trigger alone, that would become an ordinary event.

I settle this with a counter. Each fetch that really goes out takes the next number and keeps it in a local, and both callbacks return at once when their number is no longer the newest. In the same example the first load is 1, "an" is 2 and "anna" is 3. When 2 answers late it meets 3 and does nothing, so the rows for "anna" stay. When 2 answers early it does nothing either, so the loader stays up until 3 is done.

The other obvious route is to keep the Retrofit Call and cancel it when a newer one starts. Cancelling arrives as a failure, so onFailure would still need to tell a cancelled search from a broken one, or it would show the error toast while the user types. The guard is therefore needed in any case, and with the guard in place cancelling only saves some traffic. The pause already keeps that traffic small, so I leave the call chain alone and let overtaken requests run out.

The guard has to stand first in both callbacks, before the loader is hidden. Placed after that line, it would protect the rows but still let an old answer remove the sign that the new search is running. It also covers the failure toast: an error for "an" is of no interest once "anna" is on its way. One consequence is that any special status in an overtaken answer is dropped too. The newer request uses the same session values, so it probably gets the same status and acts on it.

Not every change of the text deserves a request. A trailing space, or a letter typed and deleted within the pause, leaves the trimmed text where it was. I therefore remember the text of the newest request and skip the typed search when it is equal. The comparison happens when the pause ends, not when the key is hit, because only the settled text matters. With "anna" already requested, "anna " trims to the same four letters and sends nothing.

That memory needs care after an error. If "an" fails and the text comes back to "an" within one pause, treating it as already searched would leave rows on screen that do not belong to it. So the remembered text is set to null in onFailure and in the branch for an unsuccessful or empty response, and the next pause tries again. The search key does not consult the memory at all, which keeps it usable as a plain reload of the same text.

Being offline is the next case. fetchMembers shows the no-internet toast and returns, which is right for a deliberate press. Repeating that toast at every pause while someone types would only be in the way. The typed path checks the network first and gives up quietly, leaving the list as it is. Since no request goes out, the remembered text is not touched, so the next pause after the connection returns searches normally.

The search key and the pending search can also meet: someone types "anna" and presses the key before the wait is over. Without a precaution the Runnable would still fire later. The equality check would usually swallow it, but not after a quick failure, where it would send a second request unasked. Removing the pending callback at the top of fetchMembers, ahead of the network check, makes every fetch settle whatever was waiting, so one press stays one request at most.

Two lifecycle moments matter. A pending search must not fire into a destroyed screen, so onDestroy removes it; I leave a request already in flight as it is, since its handling after leaving is not part of this need. On recreation, Android restores the text of an EditText after onCreate, and that restoring counts as a text change. The restored name is then searched after the pause, so the list comes to match the box there as well, which is welcome.

For the rest of the program little moves. AddGroupPostActivity opens this screen by an Intent, and GroupHomeTest starts it directly. Neither depends on how a search begins, and starting the screen with an untouched box still sends just the one opening request. The chips in selected are not involved in any of this: neither the watcher nor the typed search touches that list. One thing to check by hand is whether the loader covers the search box, because it now appears while the user is still typing.

A test should pin the behaviour with a controllable looper and a fake server. Typing "a", "an", "ann" in quick succession and then advancing past the pause should give exactly one further request, for "ann". Adding a space should give none. Typing and pressing the search key at once should also give exactly one. The most important case answers two searches in reverse order and expects the rows of the later one, with the loader visible until that one answers. An offline pause should raise no toast, while the search key still does.

@@ -2,7 +2,8 @@
  * Builds a member picker from two lists on one screen: the group's members, loaded over the
  * network, and a horizontal strip of chosen members held in selected. onCreate reads the group
  * from the intent extras and the session from shared preferences, wires both adapters and calls
- * fetchMembers once. The keyboard's search action calls fetchMembers again with the typed text. A
+ * fetchMembers once. Later fetches come from the keyboard's search action, at once, and from a
+ * pause in typing, through searchTypedText; only the newest request may change the screen. A
  * member tap copies id, name and image into a DataLocalForPostAudiance, so chips outlive later
  * searches that replace members. onOptionsItemSelected ends the flow by returning selected.
  */
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +77,25 @@
     private EditText searchText;
     private View loaderView;
     private TextView noDataText;
+    /**
+     * How long typing has to rest before the text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Holds at most one pending typedSearch; every change of the text restarts its wait.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * Trimmed text of the newest request; null before the first one and after a failed one, so
+     * that the same text can be searched again.
+     */
+    private String requestedSearch;
+    /**
+     * Number of the newest request. A callback holding a lower number has been overtaken and
+     * leaves the screen alone.
+     */
+    private int newestRequest = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,8 +163,25 @@
             selected.add(new DataLocalForPostAudiance(member.getUserId(), member.getUserName(), member.getUserProfileImg()));
             selectedAdapter.notifyDataSetChanged();
         });
-        // Only the search action triggers a fetch; returning false for other actions lets the
-        // editor handle them as usual.
+        // Typing searches by itself once it rests: each change drops the pending search and
+        // starts the wait anew.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
+        // The search action fetches without waiting for the pause; returning false for other
+        // actions lets the editor handle them as usual.
         searchText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hideKeyboard(this);
@@ -154,15 +195,33 @@
     }
 
     /**
-     * Loads the members matching the trimmed search text and replaces the list with them. When
-     * offline it returns before showing the loader, so the previous results stay on screen.
+     * Runs when typing has rested. Text equal to that of the newest request is skipped, and being
+     * offline is passed over silently, since a toast at every pause would get in the way of
+     * typing; the search action still reports it.
+     */
+    private void searchTypedText() {
+        String typed = searchText.getText().toString().trim();
+        if (typed.equals(requestedSearch) || !Utils.isNetworkAvailable(this)) {
+            return;
+        }
+        fetchMembers();
+    }
+
+    /**
+     * Loads the members matching the trimmed search text and replaces the list with them, unless
+     * a newer request has gone out by the time the answer arrives. When offline it returns before
+     * showing the loader, so the previous results stay on screen.
      */
     private void fetchMembers() {
+        // This fetch reads the current text, so a search still waiting for a pause is settled.
+        searchHandler.removeCallbacks(typedSearch);
         if (!Utils.isNetworkAvailable(this)) {
             Utils.showToastShortForNoInternet(this);
             return;
         }
         String search = searchText.getText().toString().trim();
+        requestedSearch = search;
+        final int request = ++newestRequest;
         loaderView.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.GONE);
         // The header is computed over the same values, in the same order, that the request sends.
@@ -172,12 +231,17 @@
                 .enqueue(new Callback<DataMemberForPostSelection>() {
                     @Override
                     public void onResponse(Call<DataMemberForPostSelection> call, Response<DataMemberForPostSelection> response) {
+                        // The loader now belongs to the newer request, so it stays as well.
+                        if (request != newestRequest) {
+                            return;
+                        }
                         loaderView.setVisibility(View.GONE);
                         // Cleared before the status is checked, so an HTTP error or empty body
                         // leaves the list empty, while onFailure keeps the old rows.
                         members.clear();
                         DataMemberForPostSelection body = response.body();
                         if (!response.isSuccessful() || body == null) {
+                            requestedSearch = null;
                             Utils.showToastShortForErrorOccured(ActivityMemeberSelectionForPost.this);
                         } else if (body.getMsgcode() == 1) {
                             members.addAll(body.getAllMembersList());
@@ -193,10 +257,24 @@
 
                     @Override
                     public void onFailure(Call<DataMemberForPostSelection> call, Throwable t) {
+                        // An overtaken search fails without a word.
+                        if (request != newestRequest) {
+                            return;
+                        }
+                        requestedSearch = null;
                         loaderView.setVisibility(View.GONE);
                         Utils.showToastShortForErrorOccured(ActivityMemeberSelectionForPost.this);
                     }
                 });
+    }
+
+    /**
+     * Drops a search still waiting for a pause, so none starts for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
